The two material-list requests in the 每日发圈 presenter are near copies. They build the same request, register the same kind of reply handler and check the same listener. The only differences are the leading list number and which pair of callbacks the reply goes to. Any fix to one, such as a change in how replies are routed, has to be repeated by hand in the other, and the bare numbers 1 and 2 say nothing about what they select. I want one shared path for both lists, with every caller-visible result unchanged.

Today `requestMaterialType` and `requestMaterialType2` each call `create(InterfaceManager.MaterialReq.class)`, pass a literal list number (1 or 2) followed by the same three parameters, and enqueue an anonymous `Back<InterfaceManager.MaterialDataResponse>`. Both handlers check `friendsExListenerEx` for null. The first forwards `body.result` to `onFriendsDataExBack` or calls `onFriendsDataExError`. The second uses `onFriendsDataExBack2` and `onFriendsData2ExError`. Everything else is character-for-character the same, so two spots must stay in step for what is really one request with one routing decision.

The cause is that the list number does two jobs. It is an argument to the server, and it also picks the callback pair. Because nothing ties those two jobs together, each method hard-codes both. I want the number to be the single input that decides both the wire argument and the callback pair. Then the two public methods become thin entry points into one private `requestMaterial(list, pageNo, materialType, materialType2)`. The numbers get names, `MATERIAL_LIST_1` and `MATERIAL_LIST_2`, kept next to the listener fields so the meaning of the first argument is stated once.

I keep both public methods with their names and signatures. The material fragments probably call them directly, and the listener interface they implement, with `onFriendsDataExBack` and `onFriendsDataExBack2`, stays as it is. I considered collapsing the pair into one public method that takes the list number, but that changes the presenter's API for every caller. It would also let a caller pass a number that matches neither callback pair. The private helper only ever receives the two constants.

Inside the helper, `ok` and `fail` each return early when `friendsExListenerEx` is null and then branch on `list == MATERIAL_LIST_1`. The listener field is still read when the reply arrives, not when the request is made, just as the anonymous classes read it today. So a listener set, replaced or cleared between request and reply behaves exactly as before. The `list` parameter is declared `final` so the anonymous class can capture it on older Java levels too. The explicit type argument on `Back` stays, matching the other request methods.

The routing in the helper is an if/else rather than two exact comparisons. Only the two constants reach it, so the else branch is precisely the type-2 case. I also considered passing in a small strategy object for the success and failure callbacks. That would need a new interface, and it would be heavier than the duplication it removes for just two lists. The server still receives 1 and 2 in the first position, because the constants hold those values. The request protocol therefore does not change.

As an example, `requestMaterialType2(3, 5, "a")` today sends `get(2, 3, 5, "a")`. A status-1 reply goes to `onFriendsDataExBack2(body.result)`, and a null body, another status or a network failure goes to `onFriendsData2ExError()`. With the shared helper, the same call sends `get(MATERIAL_LIST_2, 3, 5, "a")`, which is `get(2, 3, 5, "a")`, and the same replies reach the same two callbacks. `requestMaterialType(1, 0, "x")` sends `get(1, 1, 0, "x")` both before and after, and its replies reach `onFriendsDataExBack` and `onFriendsDataExError`. With `friendsExListenerEx` null, both old and new code drop the reply silently.

The comments inside the two public methods still describe their behaviour correctly. One sends 1 and the other 2, and each reports through its own pair of callbacks, so they can stay. The interface comment on `IFriendsExListenerEx` about type-1 and type-2 successes and failures also remains true. The helper gets a short doc comment saying that it routes by list and reads the listener when the reply arrives.

A test should pin down four cases with a stub `MaterialReq` and a recording listener. Each public method must send its own number first. A status-1 reply on each list must reach only that list's success callback. A failed or non-1 reply must reach only that list's failure callback. Replacing the listener after enqueueing must deliver to the new listener. Together these lock the routing that is now centralised.

@@ -32,6 +32,10 @@
     private IFriendsExListenerImageBack imageBackListener;
     private GetTklDataBackListener tklDataBackListener;
 
+    /** First argument of MaterialReq.get; each value reports through its own pair of callbacks. */
+    private static final int MATERIAL_LIST_1 = 1;
+    private static final int MATERIAL_LIST_2 = 2;
+
     /**
      * Reads the base address on every call, so a settings change takes effect on the next request;
      * the value is also kept for getBaseIP. Retrofit rejects a base URL that does not end with a
@@ -69,27 +73,37 @@
         // The leading 1 separates this request from requestMaterialType2, which sends 2. Each
         // reports through its own pair of callbacks, so both lists can load side by side on one
         // listener.
-        create(InterfaceManager.MaterialReq.class).get(1, pageNo, materialType, materialType2).enqueue(new Back<InterfaceManager.MaterialDataResponse>() {
-            void ok(InterfaceManager.MaterialDataResponse body) {
-                if (friendsExListenerEx != null) friendsExListenerEx.onFriendsDataExBack(body.result);
-            }
-
-            void fail() {
-                if (friendsExListenerEx != null) friendsExListenerEx.onFriendsDataExError();
-            }
-        });
+        requestMaterial(MATERIAL_LIST_1, pageNo, materialType, materialType2);
     }
 
     public void requestMaterialType2(int pageNo, int materialType, String materialType2) {
         // Same request with 2 as the first argument; replies use the second pair of callbacks so
         // they are not mixed with requestMaterialType's.
-        create(InterfaceManager.MaterialReq.class).get(2, pageNo, materialType, materialType2).enqueue(new Back<InterfaceManager.MaterialDataResponse>() {
+        requestMaterial(MATERIAL_LIST_2, pageNo, materialType, materialType2);
+    }
+
+    /**
+     * Sends the material request for one list and routes the reply to that list's success or
+     * failure callback; the listener is read when the reply arrives.
+     */
+    private void requestMaterial(final int list, int pageNo, int materialType, String materialType2) {
+        create(InterfaceManager.MaterialReq.class).get(list, pageNo, materialType, materialType2).enqueue(new Back<InterfaceManager.MaterialDataResponse>() {
             void ok(InterfaceManager.MaterialDataResponse body) {
-                if (friendsExListenerEx != null) friendsExListenerEx.onFriendsDataExBack2(body.result);
-            }
-
-            void fail() {
-                if (friendsExListenerEx != null) friendsExListenerEx.onFriendsData2ExError();
+                if (friendsExListenerEx == null) return;
+                if (list == MATERIAL_LIST_1) {
+                    friendsExListenerEx.onFriendsDataExBack(body.result);
+                } else {
+                    friendsExListenerEx.onFriendsDataExBack2(body.result);
+                }
+            }
+
+            void fail() {
+                if (friendsExListenerEx == null) return;
+                if (list == MATERIAL_LIST_1) {
+                    friendsExListenerEx.onFriendsDataExError();
+                } else {
+                    friendsExListenerEx.onFriendsData2ExError();
+                }
             }
         });
     }
